The view only writes a log line when it sees a left or right fling. Nothing outside it can react to a swipe, so any screen using it has to copy the gesture handling. The 30-pixel distance that decides whether a fling counts is also fixed, which makes the view hard to tune for different densities or layouts. Code that hosts the view should be able to register for left and right swipes and adjust the distance that counts as a swipe. The default distance and the existing log output stay as they are.

Today every touch goes through the GestureDetector, and onFling is the only callback that does anything. It subtracts the end x from the start x, truncates the result to an int, and compares it with hard-coded limits. A dx of 30 or more logs a leftward swipe. A dx below -30 logs a rightward one. Anything in between is ignored. The leftward branch also contains an empty check on label, which hints that some reaction was meant to go there. As the code stands, the result of the fling goes only to Log.e, so a host activity or fragment cannot learn that the user swiped.

The missing piece is a way to hand the direction to the outside. The simplest shape that fits how Android views usually work is a small nested listener interface with one method per direction, plus a setter, in the style of setOnClickListener. I considered having onFling return true, or exposing a single callback with a direction argument. Returning true is a bad idea. onInterceptTouchEvent returns whatever gestureDetector.onTouchEvent reports, and the detector passes on the fling's return value on the up event. A true there would start stealing the up event from children. That would change touch behaviour that the task does not ask to change. Two methods, onSwipeLeft and onSwipeRight, keep each call site trivial. They also avoid inventing a direction constant. So onFling keeps returning false, and the header comment's claim that every callback returns false stays true.

The second gap is the fixed 30. I turn it into a public constant DEFAULT_SWIPE_THRESHOLD with the value 30 and an instance field swipeThreshold initialised from it, with a setter and a getter. onFling then compares dx against swipeThreshold and against its negation instead of literals. With the default, behaviour is exactly what it is now. That matters because the task says the default must stay.

The existing comparisons are asymmetric on purpose, or at least knowingly: dx >= limit counts as left, while the right side needs dx < -limit, so -30 is not a right swipe. The comment above the check says so. I keep that asymmetry rather than fixing it. Making it symmetric would change which flings count at the default, and the task asks for the default behaviour to stay. I reword the comment so it speaks of the default of 30, since the limit is no longer a literal in the code.

For the setter, a threshold of zero or less makes little sense. With zero, a fling with no horizontal travel at all, dx = 0, would count as left. With a negative value, both branches would be reachable for small movements in confusing ways. I reject values below one with an IllegalArgumentException whose message includes the bad value. That is the usual way a view setter signals a programming error, and it needs no import.

Calling the listener sits next to the existing Log.e calls, after them, guarded by a null check on swipeListener, because registering one is optional. The empty label block stays untouched, since it is not part of this task. The log messages stay character for character, so anyone relying on them still sees the same output. The header comment at the top of the file currently says that a fling only logs when the horizontal travel is 30 px or more. I update it to mention the listener and the adjustable threshold, so it does not become false.

Some examples. A fling from x 300 to x 250 gives dx = 50. Today that logs the leftward message and nothing else. After the change, with the default threshold, it logs the same message and then calls onSwipeLeft on a registered listener. If the host has called setSwipeThreshold(60), the same fling falls between the limits and nothing happens. A fling from 200 to 245 gives dx = -45. Today and at the default it logs the rightward message, and after the change it also calls onSwipeRight. With a threshold of 50 it is ignored. A fling from 200 to 230 gives dx = -30, which is not a right swipe before or after the change at the default. A fling from 200 to 170 gives dx = 30, which is a left swipe in both.

Callers elsewhere in the program are not affected. Both constructors keep their signatures, and the only public additions are the interface, the constant and three methods. Existing XML inflation through the two-argument constructor still works. The field initialiser sets swipeThreshold right after the superclass constructor returns, before the rest of either constructor body runs, so a fling can never see an unset threshold. One thing still to be checked is whether any host wants the callback while keeping the touch for itself. That would be a separate question about onInterceptTouchEvent, outside this change.

A test should pin down these points. At the default, dx = 30 triggers onSwipeLeft and dx = -30 triggers nothing, while dx = -31 triggers onSwipeRight. After setSwipeThreshold(60), dx = 50 triggers nothing and dx = 60 triggers onSwipeLeft. setSwipeThreshold(0) and negative values throw, and getSwipeThreshold reflects the last accepted value. A fling with no listener registered must not throw. onFling must still return false in every case, so that interception is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes every touch event to a GestureDetector that uses this view as its listener. Only a fling
- * does anything: it logs the direction when the horizontal travel is 30 px or more. Every callback
- * returns false.
+ * does anything: when the horizontal travel reaches the swipe threshold (30 px unless changed with
+ * setSwipeThreshold) it logs the direction and tells the OnSwipeListener, if one is set. Every
+ * callback returns false.
  */
 package com.zalviro.sns.v;
 
@@ -15,8 +16,23 @@
 
 public class CustomFragment extends FrameLayout implements GestureDetector.OnGestureListener {
 
+    /** Horizontal travel, in pixels, that a fling needs by default before it counts as a swipe. */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 30;
+
+    /**
+     * Receives the direction of each fling whose horizontal travel reaches the swipe threshold.
+     */
+    public interface OnSwipeListener {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
+
     private GestureDetector gestureDetector;
     private TextView label;
+    private OnSwipeListener swipeListener;
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     public CustomFragment(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initGestureDetector(context);
@@ -29,6 +45,21 @@
 
     private void initGestureDetector(Context context) {
         gestureDetector = new GestureDetector(context, this);
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    public void setSwipeThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("swipe threshold must be at least 1: " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     @Override
@@ -75,13 +106,20 @@
         // Start minus end: 300 to 250 gives 50, a leftward swipe; 200 to 215 gives -15, which is
         // neither direction.
         int dx = (int)(e1.getX() - e2.getX());
-        // The limits differ by one: dx = 30 counts as left, but dx = -30 is not right.
-        if (dx >= 30) {
+        // The limits differ by one: with the default of 30, dx = 30 counts as left, but dx = -30
+        // is not right.
+        if (dx >= swipeThreshold) {
             Log.e("info", "----->>>向左滑动");
             if(null != label){
             }
-        } else if (dx < -30) {
+            if (swipeListener != null) {
+                swipeListener.onSwipeLeft();
+            }
+        } else if (dx < -swipeThreshold) {
             Log.e("info", "----->>>向右滑动");
+            if (swipeListener != null) {
+                swipeListener.onSwipeRight();
+            }
         }
         return false;
     }
